When a preview response contains videos that the preview list already holds, those videos are appended again. The panel then shows the same video twice, and the highlighted position can jump to the later copy. Each video should appear once, at the place where it was first added, whether the repeat comes from a second response or from within one response. The current video should be selected at its first entry in the list. Rows that carry no usable video id cannot be recognised as repeats and should still be added as they are today.

On a usable response, the present code hides the error layout, passes every row of data.rows straight to mList.addAll, and tells the adapter that its data changed. Nothing compares the incoming rows with what mList already holds. If the list already has a video and the response brings it again, the list ends up with two entries for it.

The lookup that follows makes this worse. It walks the whole of mList, not only the new rows, and it keeps going after it finds a match. Each match overwrites mIndex, so the last one wins, and after a repeated response the last one is the copy that has just been appended. The user sees a longer list and a selection that has moved, although the current video is the same.

Take a list holding the ids 101, 102 and 103, with mVideoId equal to 102, and a response carrying the same three rows again. Today the list grows to six entries. The match at position 1 sets mIndex to 1, then the copy at position 4 sets it to 4. That second value assumes that rows compare by identity, which is probably the case; if Row compares by value, indexOf returns 1 both times, but the three surplus entries are still there. With the behaviour I want, the list stays at three entries and mIndex is 1 under either kind of equality.

An overlapping response matters as well, since it rules out the crudest remedies. Say the list holds 101 and 102, the current id is 102, and the response has 102, 103 and a row with an empty id. Today that gives five entries and, again by identity, mIndex 2. Afterwards it should give 101, 102, 103 and the row without an id, so four entries, with mIndex 1. The new video and the unidentifiable row both arrive, and only the known video is left out.

Clearing mList before adding would also stop repeats, and it would be shorter. I reject it because the code appends on purpose, as the header comment says, and the list may hold rows that this response does not carry. VodPlayerPageActivity puts both PreviewFragment.PREVIEW_ID and PreviewFragment.PREVIEW_IDS into its bundle, so the fragment is probably able to hold rows before this callback delivers any. Throwing those away would trade one fault for another.

Replacing the existing entry with the incoming one is the other option. It would pick up a changed title, say, but it alters rows already in place, and nothing here suggests that a response is meant as an update. Keeping the first entry leaves existing positions alone, which is what mIndex depends on. So I filter the incoming rows against the ids already in the list and append what is left. The filter collects into a separate list and mList still receives one addAll, so the list is never changed while it is being read.

The key for recognising a video is its videoId, because the lookup already uses that to decide which row is current. The lookup also says which ids count: neither an empty one nor "0" names a video. The filter has to follow the same rule. If "0" were treated as an ordinary id, the second row carrying it would vanish even though the two rows may have nothing in common. I therefore put the rule in one small helper with a named constant, and use it for mVideoId, for the rows in the lookup and for the filter. A null row is also let through, since the lookup already tolerates one and dropping it would be an unrelated change.

Repeats inside a single response follow the same path. HashSet.add returns false for an id it has already seen, so one set, filled first from the present list and then from the incoming rows, covers both cases. A response with 201, 201 and 202 on an empty list yields two entries where today it yields three. That is a visible difference, but a deliberate one: selection goes by id, so two entries with one id cannot be told apart.

The lookup also needs to stop at its first match. After filtering, the rows added here cannot create a second match, but mList might already contain copies put there by other code, and then the last one would still win. A break after the assignment settles it. When nothing matches, mIndex keeps its earlier value, as now. I leave indexOf in place, since it is called at most once per response from now on.

Two things are left alone on purpose. The adapter is still notified even when every incoming row turns out to be known, which costs a redundant refresh at most and keeps the sequence simple. The filter takes one pass over each list, so long lists are no concern. The header comment and the comment above the lookup both describe the old behaviour, so their wording has to change with the code.

Tests should pin down the repeated response, checking both the list size and mIndex, and the overlapping response with its order. They should also cover a repeat inside one response, and two rows with the id "0" that both survive. A last case starts from a list that already contains the current video twice and expects the first position. A current id that matches no row should leave mIndex untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the preview-list request for PreviewFragment. success builds an AspectJ
  * join point and hands a SuccessClosure to LibTryCatchRuntimeAspect, which runs successBody.
- * successBody shows the error page on empty data. Otherwise it appends the rows to the fragment's
- * list, selects the row matching the fragment's current video id and posts a scroll. failed shows
- * the error page after the base handling, and cached previews are ignored.
+ * successBody shows the error page on empty data. Otherwise it appends the rows whose video is not
+ * in the fragment's list yet, selects the first row matching the fragment's current video id and
+ * posts a scroll. failed shows the error page after the base handling, and cached previews are
+ * ignored.
  */
 package com.rallerel.player.info.pop;
 
@@ -20,12 +21,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class PreviewFragment$14 extends ImgoHttpCallBack<PlayerPreviewEntity.Data> {
     /**
      * Static description of the success method, built once by the static initializer and shared by
      * every join point made in success.
      */
     private static JoinPoint.StaticPart successJoinPoint = null;
+    /**
+     * Id that names no video. Rows carrying it are never matched with each other or selected.
+     */
+    private static final String NO_VIDEO_ID = "0";
     final PreviewFragment fragment;
 
     private static void initJoinPoints() {
@@ -70,15 +80,18 @@
         else {
             // GONE hides the error layout and frees its space.
             callback.fragment.mFlError.setVisibility(View.GONE);
-            callback.fragment.mList.addAll(data.rows);
+            // Only videos the list does not hold yet are appended, so a repeated or overlapping
+            // response leaves the existing entries and their positions alone.
+            callback.fragment.mList.addAll(newRows(callback.fragment.mList, data.rows));
             callback.fragment.mAdapter.notifyDataSetChanged();
-            // The lookup runs only for a nonempty id other than "0", and rows are held to the same
-            // rule. The loop does not stop at a match, so the last matching row sets mIndex; with
-            // no match, mIndex keeps its earlier value.
-            if (!TextUtils.isEmpty(callback.fragment.mVideoId) && !"0".equals(callback.fragment.mVideoId)) {
+            // The lookup runs only for an id that names a video, and rows are held to the same
+            // rule. The loop stops at the first matching row, which sets mIndex; with no match,
+            // mIndex keeps its earlier value.
+            if (isVideoId(callback.fragment.mVideoId)) {
                 for (final PlayerPreviewEntity.Data.Row row : callback.fragment.mList) {
-                    if (row != null && !TextUtils.isEmpty(row.videoId) && !"0".equals(row.videoId) && row.videoId.equals(callback.fragment.mVideoId)) {
+                    if (row != null && isVideoId(row.videoId) && row.videoId.equals(callback.fragment.mVideoId)) {
                         callback.fragment.mIndex = callback.fragment.mList.indexOf(row);
+                        break;
                     }
                 }
             }
@@ -88,10 +101,36 @@
         }
     }
 
+    /**
+     * Returns the incoming rows, in order, without those whose video is already among the present
+     * rows or came earlier in the incoming ones. Rows that name no video are always kept.
+     */
+    private static List<PlayerPreviewEntity.Data.Row> newRows(final Iterable<PlayerPreviewEntity.Data.Row> present, final Iterable<PlayerPreviewEntity.Data.Row> incoming) {
+        final Set<String> knownIds = new HashSet<String>();
+        for (final PlayerPreviewEntity.Data.Row row : present) {
+            if (row != null && isVideoId(row.videoId)) {
+                knownIds.add(row.videoId);
+            }
+        }
+        final List<PlayerPreviewEntity.Data.Row> fresh = new ArrayList<PlayerPreviewEntity.Data.Row>();
+        for (final PlayerPreviewEntity.Data.Row row : incoming) {
+            // add returns false for an id that is already known.
+            if (row == null || !isVideoId(row.videoId) || knownIds.add(row.videoId)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void failed(@Nullable final PlayerPreviewEntity.Data data, final int n, final int n2, @Nullable final String s, @Nullable final Throwable t) {
         super.failed(data, n, n2, s, t);
         this.fragment.showErrorPage();
+    }
+
+    // Tells whether the id names a video, which an empty id and NO_VIDEO_ID do not.
+    private static boolean isVideoId(final String videoId) {
+        return !TextUtils.isEmpty(videoId) && !NO_VIDEO_ID.equals(videoId);
     }
 
     // Rethrows any throwable without declaring it.
